The channel screen builds its device key in two places with two different rules. onCreate keeps a mac shorter than nine characters whole, while the list rebuild always cuts out the first four and last five characters. A short mac can then fail to match itself, or throw. Opening a channel screen is also written out twice, and "open all" and "close all" repeat the same loop with only the power value changed. Each rule should live in one place, so the key always matches and the screen and the loop are not kept in step by hand.

The activity groups channels by a short key made from the mac. In onCreate the key comes from the intent's RoomDeviceInfo. If the mac is not empty and is at least nine characters long, the key is the first four characters plus the last five. Otherwise the mac is used whole. In refreshDeviceList the key for each stored device is built again inline, as yodarDevice.getMac().substring(0, 4) plus the last five characters, with no length check. The comment there calls it "the same short key that onCreate builds", but that holds only for macs of nine characters or more.

Two examples show the gap. For ABCD12345678#02, both sides give ABCD78#02, so the channels match. For a seven-character mac such as AB12CD3, onCreate keeps AB12CD3. The rebuild gives AB12 plus 12CD3, which is AB1212CD3. The equals check fails, and the device's own channel never appears. For a mac of three characters, substring(0, 4) throws StringIndexOutOfBoundsException inside onResume. Under one shared helper, both macs are reduced by the guarded rule and compare equal: AB12CD3 stays AB12CD3 on both sides. The fifteen-character case is unchanged.

So I want a single static toShortMac(String) that holds the guarded rule, with the example comment moved onto it. onCreate assigns shortMac from it, and refreshDeviceList builds deviceMac from it. I keep the guard exactly as onCreate has it: not empty and at least nine characters, otherwise the mac itself. That way, every key onCreate produces today stays the same. Only the rebuild side changes, and only for macs shorter than nine characters, where it was wrong or crashing. A null mac from a stored device still fails at deviceMac.equals, as it failed before at substring. I leave that alone because it is a separate concern.

The second duplicate is the intent that opens BoShengControlChannelActivity with the "room_device_info" extra set to the device's cloud device. The single-channel shortcut in refreshDeviceList and onChannelClick build it identically. A private openChannel(BoShengBackgroundMusicDevice) covers both. In the shortcut I keep the extra lookup of default2UpDevice from getDefaultUpDeviceMap by the channel's mac. I also keep finish() and the early return after the call, so that path behaves as before. Only the three intent lines fold into one call.

The third duplicate is in onClick. The two cases run the same for-loop over deviceList, calling doSingleControl with CHANNEL_ON_OFF and controlCallback, and differ only in "0" or "1". I could replace the switch with a ternary on the view id. That would send "1" for any id that is not close-all, which changes what an unexpected id does. Instead I keep the switch and let it only pick the value, leaving it null for anything else. One loop then runs when the value is set. The loading dialog still shows before the switch and only when the list is non-empty, so its timing and the 5000 ms delay are as they were. The "1: 开机 0: 关机" note stays next to the close-all case.

I also considered moving the key rule into the device bean, since the key is a property of its mac. The bean is used elsewhere, though, and this grouping is only this screen's concern, so a private static helper in the activity is the smaller step. Both new helpers are private, so the generated view binding, which calls onClick, and the device type table, which only references the class, are unaffected.

Comments need care as they move. The onCreate comment about the extra keeps its first sentence, and its mac details go to toShortMac. The rebuild comment now says the key is taken by the same rule as onCreate, which is finally true. The shortMac field javadoc describes the normal case and still holds.

A test should pin down toShortMac on a fifteen-character mac, where it returns ABCD78#02. It should check an exact nine-character mac, where the first four and last five are the whole string. It should check a seven-character mac, returned unchanged, and an empty string and null, both returned as given. At the screen level, a stored device whose short mac equals the intent's short mac should be listed and subscribed. Open-all should send "1" and close-all "0" to every channel with the shared callback.

@@ -90,8 +90,9 @@
             if (yodarDevice == null) {
                 continue;
             }
-            // The same short key that onCreate builds, taken here from the device object's mac.
-            String deviceMac = yodarDevice.getMac().substring(0, 4) + yodarDevice.getMac().substring(yodarDevice.getMac().length() - 5);
+            // The same short key that onCreate builds, taken here from the device object's mac by
+            // the same rule.
+            String deviceMac = toShortMac(yodarDevice.getMac());
             LogUtil.d("bosheng", "device.getMac() =" + yodarDevice.getMac() + " deviceMac =" + deviceMac + " mac = " + shortMac);
             if (deviceMac.equals(shortMac)) {
                 deviceList.add(yodarDevice);
@@ -102,9 +103,7 @@
         // channel's control screen. The return skips sorting and the adapter update.
         if (deviceList.size() == 1) {
             BoShengBackgroundMusicDevice default2UpDevice = (BoShengBackgroundMusicDevice) BaseApplication.getAppData().getDefaultUpDeviceMap().get(deviceList.get(0).getMac());
-            Intent intent = new Intent(context, BoShengControlChannelActivity.class);
-            intent.putExtra("room_device_info", default2UpDevice.getCloudDevice());
-            startActivity(intent);
+            openChannel(default2UpDevice);
             finish();
             return;
         }
@@ -124,9 +123,7 @@
 
     @Override
     public void onChannelClick(int position, BoShengBackgroundMusicDevice device) {
-        Intent intent = new Intent(context, BoShengControlChannelActivity.class);
-        intent.putExtra("room_device_info", device.getCloudDevice());
-        startActivity(intent);
+        openChannel(device);
     }
 
     @Override
@@ -165,17 +162,19 @@
             // closes the dialog and every failure can toast separately. With no channels, nothing
             // is sent and no dialog shows.
             showLoadingDialogAndDelayCancel(5000);
+            String onOffValue = null;
             switch (view.getId()) {
                 case R.id.tv_yodar_channel_close_all://全关  1: 开机 0: 关机
-                    for (BoShengBackgroundMusicDevice device : deviceList) {
-                        device.doSingleControl(BoShengBackgroundMusicDevice.CHANNEL_ON_OFF, "0", controlCallback);
-                    }
+                    onOffValue = "0";
                     break;
                 case R.id.tv_yodar_channel_open_all://全开
-                    for (BoShengBackgroundMusicDevice device : deviceList) {
-                        device.doSingleControl(BoShengBackgroundMusicDevice.CHANNEL_ON_OFF, "1", controlCallback);
-                    }
+                    onOffValue = "1";
                     break;
+            }
+            if (onOffValue != null) {
+                for (BoShengBackgroundMusicDevice device : deviceList) {
+                    device.doSingleControl(BoShengBackgroundMusicDevice.CHANNEL_ON_OFF, onOffValue, controlCallback);
+                }
             }
         }
     }
@@ -197,13 +196,30 @@
         channelAdapter = new BoshengChannelListAdapter(context, BoShengControlActivity.this);
         channelListRv.setAdapter(channelAdapter);
 
-        // The extra must hold a RoomDeviceInfo. A mac shorter than nine characters is used whole
-        // as the key. For example, ABCD12345678#02 gives ABCD plus 78#02, which is ABCD78#02.
+        // The extra must hold a RoomDeviceInfo; its mac is reduced to the channel key.
         RoomDeviceInfo deviceInfo = (RoomDeviceInfo) getIntent().getExtras().get("room_device_info");
-        String mac = deviceInfo.getDeviceMac();
-        shortMac = mac;
-        if (!TextUtils.isEmpty(mac) && mac.length() >= 9)
-            shortMac = mac.substring(0, 4) + mac.substring(mac.length() - 5);
+        shortMac = toShortMac(deviceInfo.getDeviceMac());
+    }
+
+    /**
+     * Reduces a mac to the key shared by the channels of one device: the first four plus the last
+     * five characters. A mac shorter than nine characters is used whole as the key. For example,
+     * ABCD12345678#02 gives ABCD plus 78#02, which is ABCD78#02.
+     */
+    private static String toShortMac(String mac) {
+        if (!TextUtils.isEmpty(mac) && mac.length() >= 9) {
+            return mac.substring(0, 4) + mac.substring(mac.length() - 5);
+        }
+        return mac;
+    }
+
+    /**
+     * Opens the control screen of one channel.
+     */
+    private void openChannel(BoShengBackgroundMusicDevice device) {
+        Intent intent = new Intent(context, BoShengControlChannelActivity.class);
+        intent.putExtra("room_device_info", device.getCloudDevice());
+        startActivity(intent);
     }
 
     @Override
